In LifeEventsActivity, setupRecyclerView does everything in one pass: it collects six row titles through six near-identical calls, creates the adapter, and holds the whole click handler inline. The order of those titles matters, because the next screen receives only the tapped position, yet that order is buried among layout and adapter wiring. Please make the title order stand out as one piece of data, and give list setup, click handling and the title-bar handler their own clearly separated places. Rows, their order, navigation and what each tap sends must stay exactly as they are.

The screen shows six record categories, and setupRecyclerView builds all of it. It sets the layout manager, creates an ArrayList, calls list.add(getString(...)) six times, constructs an EventIconAdapter, attaches it, and then opens an anonymous OnAdapterItemClickListener that carries its own lookup table. The existing Javadoc admits as much by saying the list, adapter and click handler are built in one pass. Nothing misbehaves here; the cost lies in reading and changing it safely.

What makes this more than cosmetic is that the order of the add calls is a contract. The click handler passes position to withInt, and the class comment says the receiving screen gets nothing else. So the first add call defines what 0 means, and the last defines what 5 means. Today that contract is a side effect of statement order, guarded by a comment in the middle of a method that mostly deals with views.

The six calls differ only in their resource id. That is data written as code, so I want it as data: a constant int array of string resources, in display order, with the warning about reordering directly above it. I mark it with StringRes, which sits in the same androidx.annotation package as the NonNull the file already imports. The annotation documents that these ints are string resources and lets lint check new entries.

The array has to hold ids rather than text. getString needs the activity and its current configuration, so a static list of resolved strings would be wrong both in timing and after a language change. Resolving the ids inside a small instance method, each time the list is built, keeps the lookup at the point where it happens now: after the layout manager is set and before the adapter is constructed.

That method still returns a fresh ArrayList. Arrays.asList over a string array would be shorter, but it gives a fixed-size list, and the adapter receives the list directly. Whether the adapter ever adds to or removes from it would still have to be checked, and I see no reason to take on that question in a refactor. A plain loop with the same list type gives the adapter the same kind of object as before.

An enum pairing each category with its title is the other design that suggests itself. It would name the positions, but the value sent is still a bare int, so the enum would rely on ordinal and add a type that nothing else here needs. It might earn its place if the receiving screen shared it, which would be a wider change. For this file alone, an ordered array says precisely what is true: the index is the meaning.

For the click handler I let a private method return the anonymous listener, so setupRecyclerView shrinks to wiring. I considered a named nested class, but that would mean moving the table and its helper for no gain in clarity. Returning the same anonymous class leaves its contents untouched, down to the indentation, and only its opening and closing change. The table, the arguments handed to the router and the navigation call therefore stay as they are.

init has the same mixture on a smaller scale: an inline title-bar listener followed by the call that builds the list. Moving the listener into its own private method leaves init as super.init(), then the close handler, then the list. That sequence is the present one, and the comment explaining it moves along with the setupRecyclerView call. setupRecyclerView keeps its name, its public final signature and its lack of parameters, so any caller elsewhere still compiles.

Take a tap on the third row. Under the present lines the third add call is personalcenter_medication_record, so the row shows the medication title and the handler sends 2. Under the new lines the third array entry is that same id, the loop appends it third, and the handler again sends 2. For the fifth row both forms give personalcenter_sleep_record and position 4. The ends match too: 0 is the diet record and 5 the health-status record.

Two comments would become false if I left them. The file header says the meaning of each index comes from the order in which setupRecyclerView adds the strings, so it has to point at the array instead. The Javadoc of setupRecyclerView speaks of building everything in one pass, which no longer describes it, so it should say that the method wires the parts together. The warning about index 0 and index 5 belongs with the array, since that is where someone would now reorder things.

A test worth having would start the activity, read the six rows and compare them in order with the six string resources, then tap a middle row such as the third and check that the int extra is 2. Checking a middle row matters because a swap of inner entries would leave both ends looking right. It should also confirm that the title-bar listener is attached once init returns, since that set-up now sits in a separate method that init must remember to call.

@@ -1,15 +1,15 @@
 /*
  * Lists six record categories in a vertical RecyclerView and, when one is tapped, navigates
  * through Router to a path decoded from a local table, passing the tapped position as an int
- * extra. The receiving screen gets only that position, so the order in which setupRecyclerView
- * adds the strings is the meaning of each index. init attaches the title-bar close handler and
- * then builds the list.
+ * extra. The receiving screen gets only that position, so the order of RECORD_TITLES is the
+ * meaning of each index. init attaches the title-bar close handler and then builds the list.
  */
 package ru.lanrivo.personalcenter.activity;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.com.titlebar.widget.TitleBar;
@@ -37,6 +37,20 @@
 @Route(path = "/personal/center/life/events")
 @Deprecated
 public class LifeEventsActivity extends BaseActivity<ActivityLifeEventsBinding, LifeEventsViewModel> {
+    /**
+     * Row titles in display order. The index of an entry is the position sent to the next screen:
+     * 0 is the diet record and 5 the health-status record, so reordering these lines changes what
+     * each position means there.
+     */
+    @StringRes
+    private static final int[] RECORD_TITLES = {
+            R.string.personalcenter_diet_record,
+            R.string.personalcenter_motion_record,
+            R.string.personalcenter_medication_record,
+            R.string.personalcenter_insulin,
+            R.string.personalcenter_sleep_record,
+            R.string.personalcenter_health_status_record
+    };
     @Override
     public int getLayoutId() {
         return R.layout.personalcenter_activity_life_events;
@@ -46,24 +60,30 @@
         return BR.lifeEventsViewModel;
     }
     /**
-     * Builds the list, adapter and click handler in one pass; the shown code calls it only from
-     * init.
+     * Wires the layout manager, adapter and click handler together for init.
      */
     public final void setupRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        List<String> list = new ArrayList<>();
-        // Index 0 is the diet record and index 5 the health-status record; reordering these lines
-        // changes what each position sent to the next screen means.
-        list.add(getString(R.string.personalcenter_diet_record));
-        list.add(getString(R.string.personalcenter_motion_record));
-        list.add(getString(R.string.personalcenter_medication_record));
-        list.add(getString(R.string.personalcenter_insulin));
-        list.add(getString(R.string.personalcenter_sleep_record));
-        list.add(getString(R.string.personalcenter_health_status_record));
         // EventIconAdapter renders each string with the life-event item layout.
-        mu<String, BaseViewHolder> sectionQuickAdapter = new EventIconAdapter(R.layout.personalcenter_item_life_event, list);
+        mu<String, BaseViewHolder> sectionQuickAdapter = new EventIconAdapter(R.layout.personalcenter_item_life_event, createRecordTitles());
         binding.recyclerView.setAdapter(sectionQuickAdapter);
-        sectionQuickAdapter.setOnItemClickListener(new OnAdapterItemClickListener() {
+        sectionQuickAdapter.setOnItemClickListener(createRecordClickListener());
+    }
+    /**
+     * Resolves RECORD_TITLES to text, keeping their order.
+     */
+    private List<String> createRecordTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int titleRes : RECORD_TITLES) {
+            titles.add(getString(titleRes));
+        }
+        return titles;
+    }
+    /**
+     * Creates the handler that opens the next screen with the position of the tapped row.
+     */
+    private OnAdapterItemClickListener createRecordClickListener() {
+        return new OnAdapterItemClickListener() {
             // The first 30 entries decode with one key into the route path, and the last four with
             // another key into the name of the int extra.
             private static short[] ENCODED = {4514, 4605, 4584, 4607, 4606, 4578, 4579, 4588, 4577, 4514, 4590, 4584, 4579,
@@ -88,11 +108,19 @@
                         .withInt(decode(30, 34, 8539), position)
                         .navigation();
             }
-        });
+        };
     }
     @Override
     public void init() {
         super.init();
+        attachCloseHandler();
+        // Called after the title-bar listener is set; this is the only place the list is built.
+        setupRecyclerView();
+    }
+    /**
+     * Lets the title bar close this screen.
+     */
+    private void attachCloseHandler() {
         binding.titleBar.setOnTitleBarClickListener(new TitleBar.a() {
             @Override
             public void a(View v, int type, String titleMessage) {
@@ -102,7 +130,5 @@
                 }
             }
         });
-        // Called after the title-bar listener is set; this is the only place the list is built.
-        setupRecyclerView();
     }
 }
